The end time in a session end response is awkward to handle because its units are fixed and do not match: the builder takes seconds, while the getter returns milliseconds. Feeding a millisecond clock value into the builder silently gives a time a thousand times too large. Let callers set and read the end time in a time unit they name, and get the session's length from a start time in that unit, with zero when the end is not after the start. Precision stays at whole seconds. Existing calls and the JSON field must behave as they do today.

The response stores one number, mEndTime, which is serialised as "end_time" and counted in seconds. getEndTime turns it into milliseconds with TimeUnit.SECONDS.toMillis, and the builder's endTime stores whatever it receives without converting. So the value goes in under one unit and comes out under another, and the only warning on the setter is a comment saying that milliseconds would be multiplied again. Neither side lets a caller say which unit it means.

The failure this invites is quiet. Suppose someone takes a millisecond clock value of 1,700,000,000,000 and calls endTime with it. The present lines store that number as seconds, and getEndTime then returns 1,700,000,000,000,000. Nothing throws and the type is right; the time is simply wrong by a factor of a thousand. Every caller that holds milliseconds has to remember to divide first, and every caller that wants something other than milliseconds has to convert again after reading.

The obvious repair would be to make the two existing methods agree, either by having endTime accept milliseconds or by having getEndTime return seconds. I rule both out. FlukeGWSessionClient and FlukeGWSessionClientV3 each return response.getEndTime() directly, so milliseconds are passed on from there, and any code that correctly passes seconds to endTime would break without a compile error. The existing pair keeps its meaning, and the unit-aware methods sit beside it.

For reading I want getEndTimeIn, which takes a TimeUnit, and for building endTimeIn, which takes a value and its unit. I give them their own names rather than overloading getEndTime and endTime: a separate name makes it plain at the call site that a unit is being stated, and it leaves any method reference to the existing methods unambiguous. getEndTime can then delegate with TimeUnit.MILLISECONDS, so there is a single conversion on the reading side.

That delegation must not alter any result. For a stored 1500, SECONDS.toMillis gives 1,500,000 today, and MILLISECONDS.convert with a source unit of seconds gives the same 1,500,000. Both forms saturate at Long.MAX_VALUE or Long.MIN_VALUE when the product does not fit, so extreme values agree as well. The same stored 1500 read in minutes gives 25.

The stored unit deserves one definition instead of being repeated in each conversion, so I introduce a private WIRE_UNIT constant set to TimeUnit.SECONDS and use it on both sides. It is static, and Gson leaves static fields out by default, so it should not appear in the JSON; a Gson instance configured with unusual modifier exclusions would be the only thing to check. The mEndTime field, its type and its "end_time" name stay exactly as they are, because the service probably depends on them.

Converting into seconds loses anything finer. With endTimeIn, 1,700,000,000,000 milliseconds is stored as 1,700,000,000 and getEndTime gives back 1,700,000,000,000, which is what the caller meant. A value of 1,500,900 milliseconds, however, is stored as 1500 and reads back as 1,500,000. I accept that rather than keep milliseconds internally, since a finer field would change what is written to the service. The class and method comments need to state it, so nobody expects an exact round trip.

The third piece is the session length. An end time is mostly interesting next to a start time, and here the unit mismatch bites again, because the caller has to get both numbers into one unit before subtracting. getDurationSince takes the start and its unit, reads the end in that same unit and returns the difference. With an end of 1500 seconds and a start of 1,499,250 milliseconds it returns 750. The two times must count from the same origin, which the class cannot check, so the comment says so.

Whole-second precision creates an edge case there. A session that starts at 1,500,900 milliseconds and ends a few milliseconds later is reported as ending at 1500 seconds, so a plain subtraction gives minus 900. A negative length is useless to a caller, so I return 0 whenever the start is not before the end. This also hides a start that is wrongly far in the future, which is a real trade-off, but the documented zero is easier to handle and the raw end time remains readable. Once the end is known to be later, a negative difference can only mean overflow, so it becomes Long.MAX_VALUE, in line with how TimeUnit saturates.

A few comments need attention as well. The one in toString speaks of the value "the getter returns", which becomes vague with more than one getter, so it should name getEndTime; the printed text itself does not change. The copying constructor's comment should cover every unit, since raw seconds are copied. The warning in endTime should point people holding another unit to endTimeIn.

Tests should pin down that endTime(1500) still yields 1,500,000 from getEndTime, and that getEndTimeIn gives 1500 in seconds and 25 in minutes. They should cover endTimeIn with an exact millisecond value and with one that has a fraction, the 750 and zero durations above, a start equal to the end, and the saturated case of a huge end with a negative start. A small Gson round trip should confirm that "end_time" still holds seconds and is the only property written.

@@ -11,12 +11,18 @@
  * See for more details {@link FlukeGWSession}
  * <p>
  * Use the {@link SessionEndResponse.Builder} to create a new {@code SessionEndResponse} object.
+ * <p>
+ * The end time is kept in whole seconds, so it is never finer than one second, whatever unit
+ * it is read in.
  */
 public class SessionEndResponse {
 
+    /** Unit of "end_time" as exchanged with the service. */
+    private static final TimeUnit WIRE_UNIT = TimeUnit.SECONDS;
+
     /**
-     * Holds seconds, as read from and written to "end_time". getEndTime converts them on every
-     * read.
+     * Holds a count of WIRE_UNIT, as read from and written to "end_time". The getters convert
+     * it on every read.
      */
     @SerializedName("end_time")
     private long mEndTime;
@@ -31,9 +37,37 @@
      * @return the end time
      */
     public long getEndTime() {
-        // Seconds to milliseconds, e.g. 1500 s gives 1,500,000 ms. TimeUnit saturates at
+        return getEndTimeIn(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets end time in the given unit. A unit coarser than seconds drops the remainder.
+     *
+     * @param unit the unit to read the end time in
+     * @return the end time
+     */
+    public long getEndTimeIn(TimeUnit unit) {
+        // E.g. 1500 s gives 1,500,000 in MILLISECONDS and 25 in MINUTES. TimeUnit saturates at
         // Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
-        return TimeUnit.SECONDS.toMillis(mEndTime);
+        return unit.convert(mEndTime, WIRE_UNIT);
+    }
+
+    /**
+     * Gets how long the session lasted, given when it started. Both times must count from the
+     * same origin.
+     *
+     * @param startTime start time in the given unit
+     * @param unit      the unit of the start time and of the result
+     * @return the duration, or 0 when the end is not after the start
+     */
+    public long getDurationSince(long startTime, TimeUnit unit) {
+        long endTime = getEndTimeIn(unit);
+        // The end is in whole seconds, so a session shorter than a second can seem to end
+        // before it starts.
+        if (startTime >= endTime) return 0;
+        long duration = endTime - startTime;
+        // The end is later than the start, so a negative difference can only be overflow.
+        return duration < 0 ? Long.MAX_VALUE : duration;
     }
 
     @Override
@@ -52,7 +86,7 @@
 
     @Override
     public String toString() {
-        // Prints the raw seconds, not the millisecond value the getter returns.
+        // Prints the raw seconds, not the millisecond value getEndTime returns.
         return "SessionEndResponse{"
                 + "mEndTime='" + mEndTime + '\''
                 + '}';
@@ -60,6 +94,9 @@
 
     /**
      * A class for creating a new {@code SessionEndResponse}
+     * <p>
+     * Set the end time with {@link #endTime(long)} when it is in seconds, or with
+     * {@link #endTimeIn(long, TimeUnit)} when it is in any other unit.
      */
     public static final class Builder {
         private long mEndTime;
@@ -77,7 +114,7 @@
          * @param original old end response data
          */
         public Builder(SessionEndResponse original) {
-            // Copies raw seconds, so a rebuilt response returns the same getEndTime value.
+            // Copies raw seconds, so a rebuilt response reads the same in every unit.
             this.mEndTime = original.mEndTime;
         }
 
@@ -88,9 +125,22 @@
          * @return the builder
          */
         public Builder endTime(long endTime) {
-            // Expects seconds. Passing milliseconds would be multiplied by 1000 again in
-            // getEndTime.
+            // Expects seconds and stores them as they are. Use endTimeIn for a value in
+            // another unit, such as a millisecond clock reading.
             this.mEndTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets end time in the given unit. Anything finer than a second is dropped.
+         *
+         * @param endTime end time value
+         * @param unit    the unit of the end time value
+         * @return the builder
+         */
+        public Builder endTimeIn(long endTime, TimeUnit unit) {
+            // E.g. 1,500,900 in MILLISECONDS is stored as 1500 s.
+            this.mEndTime = WIRE_UNIT.convert(endTime, unit);
             return this;
         }
 
